The details card can show a wrong or meaningless visibility. If a new condition has no visibility, or lacks it in the unit chosen in settings, the visibility view keeps the text of an earlier condition, or whatever it showed before. A missing unit is printed as the word "null". The card should always show a visibility that belongs to the condition on screen. It should use the other measurement system when the chosen one is missing, show a clear placeholder when neither exists, and never print "null" as a unit.

Today `bindData` writes humidity, UV index and cloud cover unconditionally each time it runs. Visibility is the exception: it is wrapped in two checks. It is only written when `currentCondition.getVisibility()` is non-null and when the bean picked for the current unit is non-null. If either check fails, `tvVisibility` is not touched at all. Because the holder is refreshed whenever a SUCCESS or LOADING condition with data arrives, the other three views always match the latest condition. The visibility view can still be left with the value from the previous one.

Two concrete inputs show this. Say the card first shows a condition whose imperial visibility is 6 with unit "mi", and the unit setting is `VISIBILITY_UNIT_1`. The view reads "6 mi". Then a new condition arrives whose `getVisibility()` is null. Humidity, UV and cloud cover update, but the view still reads "6 mi", which no longer belongs to anything on screen. In a second case, a condition carries a metric visibility of 10 with unit "km" but no imperial bean, and the user has chosen imperial. The ternary picks `getImperial()`, gets null, and again writes nothing. The user sees either the layout's initial text or a stale number, even though the condition does carry a usable value.

The formatting has a smaller flaw. `String.format("%s %s", visibility.getValue(), visibility.getUnit())` turns a null unit into the literal text "null". A value of 10 with no unit reads "10 null".

What I want is a single rule for what the visibility view shows. It should prefer the system of the chosen unit, fall back to the other system, and show a placeholder when the condition has no visibility at all. I will split this into two private helpers. `selectVisibility` picks the bean, and `formatVisibility` turns the bean, or its absence, into text. `bindData` then always calls `setText` on `tvVisibility`, the same way it already does for the other three views, so no path leaves old text behind. The selection keeps the existing meaning of the unit field exactly. Only `VISIBILITY_UNIT_1` prefers imperial, and every other value, including the initial -1, prefers metric. The fallback only comes into play when the preferred bean is null.

I considered simply clearing the view when the preferred bean is missing, and not falling back. That fixes the stale text, but it throws away a value the condition actually has. A metric distance is more useful to a user who chose imperial than an empty field. The unit is printed next to the number, so a fallback value cannot be mistaken for the chosen system. I also considered converting the metric value into miles myself. I do not know the type `getValue()` returns, nor which units the metric side can use, so a local conversion would be guesswork. Showing the provided bean is safer.

For the placeholder I will use a private constant "--", documented as the text shown when neither system is present. It is a plain string, in line with how the file already hardcodes "%" suffixes. It avoids adding a resource the layout module would need to define. Returning it from `formatVisibility` when the bean is null keeps `bindData` down to one line for visibility.

In `formatVisibility`, a null unit yields just `String.valueOf(visibility.getValue())`, and otherwise the existing "%s %s" format stays. So the normal output is unchanged: 10 and "km" still give "10 km". I do not try to handle a null value separately, because its type is unknown. `String.valueOf` and `%s` both accept whatever it is. I call `getVisibility()`, `getMetric()` and `getImperial()` the same way the present code does, so no new imports or types are needed. `UnitValueBean` is already imported.

The comments have to follow the behaviour. The file header says a unit change switches visibility between metric and imperial values. The class javadoc describes the card. The `visibilityUnit` javadoc says that until the unit arrives, bindData shows the metric visibility. That last one becomes "metric, or imperial if metric is missing". The long comment inside the old visibility block moves, in corrected form, onto `selectVisibility`. The observers, the early return on a null `currentCondition`, and the handling of ERROR statuses stay exactly as they are. A failure still leaves the whole last condition on screen, which is intended, and my change only applies once a new condition is actually bound.

Under the new lines, the two examples behave differently. The condition without visibility after "6 mi" now shows "--". The metric-only condition with the imperial setting shows "10 km" instead of nothing. A condition with imperial 6 "mi" and metric 10 "km" still shows "6 mi" for `VISIBILITY_UNIT_1` and "10 km" for -1 or any other unit, just as before.

A test should pin down a few cases. For the unit preference, both beans present under unit 1 and under -1 give the imperial and the metric text respectively. The fallback in both directions should be covered, with only metric under unit 1 and only imperial under the metric preference. A null `getVisibility()` and both beans null should each give "--", including when the view held a value from a prior condition. A null unit should give the bare value. It is also worth checking that a later distance-unit change re-renders the view through the same path, so switching from -1 to 1 on a metric-only condition keeps showing the metric value rather than going blank.

@@ -2,7 +2,8 @@
  * Fills the details card with humidity, UV index, cloud cover and visibility from the current
  * condition. Two observers feed it: a new condition replaces the stored one, and a change of
  * distance unit switches the visibility between its metric and imperial values. Both call
- * refresh(), and bindData writes the text views from the stored fields.
+ * refresh(), and bindData writes the text views from the stored fields. The visibility view is
+ * always rewritten: with the chosen system, the other one when that is missing, or a placeholder.
  */
 package com.quaronia.accurate.weather.ui.main.cards;
 
@@ -17,17 +18,26 @@
 
 /**
  * Details card: humidity, UV index, cloud cover and visibility of the current condition, the
- * visibility in the unit chosen in settings (0: metric, 1: imperial).
+ * visibility in the unit chosen in settings (0: metric, 1: imperial). A condition lacking the
+ * chosen system shows the other one, and one without any visibility shows a placeholder, so the
+ * view never keeps the value of an earlier condition.
  */
 public class DetailWeatherHolder extends WeatherCardHolder<HolderWeatherDetailBinding> {
 
     /**
      * Starts at -1, which matches no unit, so the first distance-unit value always differs and
-     * triggers a refresh; until it arrives, bindData shows the metric visibility.
+     * triggers a refresh; until it arrives, bindData shows the metric visibility, or the imperial
+     * one if the metric is missing.
      */
     @VisibilityUnit
     private int visibilityUnit = -1;
     private CurrentConditionModel currentCondition;
+
+    /**
+     * Shown in the visibility view when the condition carries no visibility in either system, so
+     * the value of an earlier condition does not stay on screen.
+     */
+    private static final String NO_VISIBILITY = "--";
 
     /**
      * WeatherAdapter looks this constructor up by the superclass of the binding the mapper builds,
@@ -76,14 +86,40 @@
         binding.tvHumidity.setText(currentCondition.getRelativeHumidity() + "%");
         binding.tvUvIndex.setText(String.valueOf(currentCondition.getUvIndex()));
         binding.tvCloudCover.setText(currentCondition.getCloudCover() + "%");
-        if (currentCondition.getVisibility() != null) {
-            // Only VISIBILITY_UNIT_1 selects the imperial value; any other unit, -1 included,
-            // reads the metric one, e.g. a value of 10 and unit "km" show as "10 km".
-            UnitValueBean visibility = visibilityUnit == VisibilityUnit.VISIBILITY_UNIT_1
-                    ? currentCondition.getVisibility().getImperial() : currentCondition.getVisibility().getMetric();
-            if (visibility != null) {
-                binding.tvVisibility.setText(String.format("%s %s", visibility.getValue(), visibility.getUnit()));
-            }
+        binding.tvVisibility.setText(formatVisibility(selectVisibility(currentCondition)));
+    }
+
+    /**
+     * Picks the visibility in the system of the chosen unit: only VISIBILITY_UNIT_1 prefers the
+     * imperial value; any other unit, -1 included, prefers the metric one. When the condition lacks
+     * the preferred system, the other one is used, since a value in the other unit tells more than
+     * an empty view.
+     *
+     * @return the chosen value, or null when the condition has no visibility at all
+     */
+    private UnitValueBean selectVisibility(CurrentConditionModel condition) {
+        if (condition.getVisibility() == null) {
+            return null;
         }
+        UnitValueBean metric = condition.getVisibility().getMetric();
+        UnitValueBean imperial = condition.getVisibility().getImperial();
+        if (visibilityUnit == VisibilityUnit.VISIBILITY_UNIT_1) {
+            return imperial != null ? imperial : metric;
+        }
+        return metric != null ? metric : imperial;
+    }
+
+    /**
+     * Writes a value and its unit, e.g. a value of 10 and unit "km" show as "10 km". A missing unit
+     * leaves the value alone instead of printing "null", and a missing value gives the placeholder.
+     */
+    private static String formatVisibility(UnitValueBean visibility) {
+        if (visibility == null) {
+            return NO_VISIBILITY;
+        }
+        if (visibility.getUnit() == null) {
+            return String.valueOf(visibility.getValue());
+        }
+        return String.format("%s %s", visibility.getValue(), visibility.getUnit());
     }
 }
